The saved-passenger list only supports one action: swipe a row and tap delete. Tapping a row does nothing, so a screen that wants to open a passenger for editing, or pick one for a booking, has no way to learn which passenger was tapped. The list should report a plain tap on a closed row, giving both the row's position and the passenger behind it. A tap on a row that is already swiped open should just close it, not count as a selection. Screens that never ask for taps must behave exactly as they do now.

Today the adapter wires up exactly one interaction in onBindViewHolder: a click listener on delBtn. It reads the position from the button's tag and hands it to OnItemDeleteListener together with the row's SwipeLayout. Nothing is attached to the rest of the row. A tap on the name or certificate text falls through to whatever the SwipeLayout does by default, and no caller ever hears about it. The activity that owns this adapter only registers a delete listener and calls removeItem, so the list is effectively read-and-delete only.

That gap matters because this adapter is the natural place to choose or edit a passenger. Any caller that wants it has to reach into the RecyclerView and attach its own touch handling. Doing that correctly around a swipeable row is fiddly, and it would duplicate knowledge the adapter already has: which SwipeLayout belongs to which row, and which list entry is bound there.

I want an optional second listener alongside OnItemDeleteListener. When set, it receives the row's position and its CommonPassenger. I keep it a separate interface rather than adding a method to OnItemDeleteListener. That interface is implemented anonymously by the activity, and widening it would break that code. A separate setter also keeps the feature opt-in. With no click listener registered, the new handler returns immediately, so existing screens keep exactly the behaviour they have now.

The handler belongs on the swipe layout's surface view, not on holder.itemView or on the SwipeLayout itself. The surface is the part that slides to uncover the delete button. Attaching the click there means a tap on the revealed delete button still reaches delBtn's own listener and never also counts as a row tap. getSurfaceView is part of the same SwipeLayout API the file already uses, so no new dependency or import is needed; SwipeLayout.Status is a nested type of an already-imported class.

A tap on a row that is swiped open should not select it. Users tap an open row to dismiss it, and treating that as "edit this passenger" would be surprising. So the handler first checks getOpenStatus(). If the status is anything other than SwipeLayout.Status.Close, which covers both fully open and mid-drag, it calls close() on that layout and stops. The library's item manager registers its own swipe listener through bindView, so the close is probably reflected in mItemManger's bookkeeping the same way a manual swipe-closed row is. That still has to be checked against the library, but close() is the layout's normal closing path.

For the position I use holder.getAdapterPosition() instead of copying the tag trick from the delete button. The tag is a snapshot taken at bind time. It is correct today only because removeItem calls notifyDataSetChanged, which rebinds every row. getAdapterPosition asks the RecyclerView for the holder's current place and returns RecyclerView.NO_POSITION while a row is being removed or not yet laid out. I treat NO_POSITION as "ignore this tap", which covers a tap landing during the refresh that follows a delete. I leave the delete button's tag-based lookup as it is. Changing it is not part of this feature, and its comment stays accurate.

The passenger handed to the listener comes from a small public getItem(position) accessor that returns datas.get(position). Callers holding only a position, such as the delete callback, can use it as well. The activity already owns the list it passed in, but after removeItem mutates that list it is clearer to ask the adapter what sits at a position than to index a list that shares state.

Concrete example: datas holds passenger A at index 0 and passenger B at index 1, both rows closed, with a click listener set. Tapping B's name today does nothing observable. With the change, the surface handler sees Status.Close and getAdapterPosition() returns 1, so onItemClick(1, B) fires. If the user first swipes B open to show delete and then taps B's name, today nothing happens. With the change, the status is Open, so the row closes and no click is reported. Tapping delBtn in that open state still calls onDelete(1, swipeLayout) exactly as before.

A second case: no click listener registered, which is the activity's situation today. Every surface tap returns at the first check, so the surface now has a click listener that does nothing. The SwipeLayout still tracks drags through its own touch handling, so swiping to reveal delete continues to work. A clickable surface can make the first touch consume events where it previously did not, but SwipeLayout's drag helper intercepts horizontal movement before click dispatch, so swipes probably behave as before. This is worth confirming on a device.

The listener is stored in a new field next to the existing listener field and registered through its own setter next to setDeleteListener. The new interface sits beside OnItemDeleteListener at the bottom of the class. The header comment describes only the swipe-and-delete flow, so it needs a sentence for the new tap behaviour, including the fact that a tap on an open row closes it instead of reporting.

Because the handler is set on every bind, recycled holders always carry a closure over their current holder, and the position is resolved at tap time. Stale positions are not a concern even without the tag. getType and the certificate text are untouched. An unexpected idType still indexes the types array exactly as it does now; that is a separate matter.

A test should pin down four things. With a listener set and a closed row at index 1, a surface tap delivers position 1 and the same CommonPassenger object that datas holds at index 1. With the row open, the same tap closes it and delivers nothing. With no listener, a tap neither throws nor changes any state. After removeItem(0, layout) and the resulting rebind, tapping the row now at index 0 reports the passenger that used to be at index 1. That last case is what getAdapterPosition guarantees.

@@ -3,6 +3,9 @@
  * delete button. A tap on that button reports the row's position and SwipeLayout to the
  * OnItemDeleteListener set by the caller. removeItem takes that same pair, drops the entry from
  * the list and resets the swipe state held by the library's mItemManger.
+ * A tap on a row's surface while the row is closed reports the row's position and passenger to an
+ * optional OnItemClickListener; a tap on a row that is swiped open closes it instead and reports
+ * nothing. Without a click listener, taps on the surface are ignored as before.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<CommonPassenger> datas;
     OnItemDeleteListener listener;
+    /**
+     * Optional; receives taps on closed rows. Left null, row taps are ignored.
+     */
+    OnItemClickListener clickListener;
 
     /**
      * Labels for identity types, loaded from R.array.identity_type; getType reads them with type
@@ -40,6 +47,13 @@
 
     public void setDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on closed rows. Passing null turns row taps off again.
+     */
+    public void setItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -68,6 +82,26 @@
                 listener.onDelete(position, holder.swipeLayout);
             }
         });
+        // Taps on the surface (not the revealed delete button) select the row. An open or
+        // half-open row is closed instead, and the position is looked up at tap time so a row
+        // being removed or rebound is skipped.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close();
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current, getItem(current));
+            }
+        });
         // Registers this row's swipe layout with the library's item manager under the current
         // position.
         mItemManger.bindView(holder.swipeLayout, position);
@@ -80,6 +114,13 @@
         datas.remove(position);
         notifyDataSetChanged();
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Returns the passenger currently shown at the given position.
+     */
+    public CommonPassenger getItem(int position) {
+        return datas.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +157,11 @@
     public interface OnItemDeleteListener {
         void onDelete(int position, SwipeLayout swipeLayout);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a closed row is tapped, with its current position and passenger.
+         */
+        void onItemClick(int position, CommonPassenger passenger);
+    }
 }
